The data filter dialog leaves almost nothing behind for anyone trying to work out why a table ended up with, or without, a filter. If building the dialog fails, a bare stack trace goes to standard error with no hint of what failed or how far it got. Opening, accepting, cancelling and closing leave no trace at all, even when typed text is discarded. Please have the dialog report these through the standard Java logging facility: construction failures as severe, normal use only at a fine level. Filter contents must not be logged, and results and returned text must stay the same.

Both constructors end their setup the same way: pack(), setResizable(false), and a catch of Exception that calls ex.printStackTrace(). The exception is swallowed on purpose, so the caller gets a dialog object whether or not it is complete. The trace on standard error says what was thrown but not that a filter dialog is now half built, and in a desktop program standard error is often not kept anywhere.

Ordinary use is quieter still. The OK handler copies the editor text into the text field and sets OK_OPTION, the Cancel handler sets CANCEL_OPTION, and a WINDOW_CLOSING event also sets CANCEL_OPTION. None of the three says anything. Afterwards a pressed Cancel button and a closed window look exactly alike.

The case I care about most is the difference between the stored text and the editor. After a cancel the editor may still show what the user typed, while getText returns the older value. That is correct behaviour, but it is also what makes someone say that a filter was ignored. A record made at the moment of dismissal, naming the route and whether the editor text was left behind, answers that directly.

I use java.util.logging with one logger named after the class. It needs no new library, it carries the exception together with a message, and its levels let me separate a real fault from normal traffic. Printing more lines to standard error would be shorter, but it would be on for everybody and could not be filtered. Failures go out at SEVERE and everything else at FINE, which the default configuration does not show.

For a construction failure I keep the catch and its effect: the exception still does not leave the constructor. The message adds two facts that narrow down the stage. The size is 0x0 until pack() has sized the window, and the component count of the content pane tells whether anything was put into it. The layout code probably fills the content pane before pack() runs, in which case 0x0 with no components points at the layout and 0x0 with a component points at packing. The visible change is that the trace now arrives through the logger; with the default console handler it still reaches standard error.

I do not write the filter itself into any record, not even at a finer level. A WHERE clause can easily contain names, account numbers or other values from the user's tables, and log files travel further than the screen does. A length, or the words none and blank, is enough to follow the flow. Blank deserves its own word because both data panels trim what getText returns, so a filter made only of spaces ends up as no filter at all.

Take a dialog that is given "ID > 5" through setText, after which the user types "ID > 50" and presses Cancel. Today getResult gives CANCEL_OPTION, getText gives "ID > 5", and nothing is recorded. With the new lines both return values are the same, and at FINE there is the record "Data filter dialog dismissed by Cancel: result=CANCEL, filter=6 characters, editor=7 characters, editor text not taken over".

Lengths alone would miss an edit that keeps the length. If the user changes "ID > 5" to "ID > 6" and closes the window, both descriptions read 6 characters. That is why I compare the stored text and the editor text themselves and append the remark when they differ, rather than leaving the reader to compare numbers. Pressing OK on "ID > 6" stores the editor text first, so the two agree and the remark does not appear. A stored null is treated as an empty string in this comparison, so an untouched dialog that is cancelled does not claim that something was lost.

The order of statements matters in each place. The outcome is recorded after result has its new value, otherwise the record would show the previous one. In the OK handler it also comes after text is assigned. In processWindowEvent it comes before super.processWindowEvent, while the existing rule that the result is set ahead of the default handling stays intact. In setText it has to come before the field is overwritten, because only then can it name both the old and the new filter.

The opening event is worth a record because it shows the real size and whether the editor already holds something. WINDOW_OPENED is delivered only the first time a window is made visible, however, and this dialog is hidden rather than disposed by its buttons. Later showings therefore bring no such event. I considered overriding setVisible to catch every showing, but a modal dialog blocks inside that call and the override would add risk for little gain. Both data panels call setText with their current filter, so its record serves as the marker for a repeated use.

getText gets a small diagnostic too. Reading the text while the result is not OK is legal, and the value returned does not change, but it usually means that a caller is about to use a filter the user did not confirm. I record that at FINE and not as a warning, since setText deliberately keeps the value available after a cancel.

The cost when nobody is listening stays low. Each FINE message is guarded by isLoggable, so neither the editor is read nor a string assembled when the level is off. The code also uses trim().length() == 0 for the blank check, which works on old Java versions.

A test should attach a handler at FINE and pin down four things: that the window-close and Cancel routes are named differently, that an edit of equal length is still reported as not taken over, that an accepted filter carries no such remark, and that no record contains the clause. It should also assert getResult and getText after each route, with logging on and off. One thing still has to be checked by hand: whether the custom EditorPane returns a multi-line filter exactly as it was set. If it alters line ends, a cancel could carry the remark without any typing.

@@ -24,6 +24,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -32,6 +35,10 @@
 import javax.swing.JPanel;
 
 public class DataFilterDlg extends JDialog {
+  /**
+   * Failures are reported as SEVERE, normal use of the dialog as FINE.
+   */
+  private static final Logger logger = Logger.getLogger(DataFilterDlg.class.getName());
 	/**
 	 * This must be declared before OK_Button, because that field's initializer reads the bundle.
 	 */
@@ -57,7 +64,7 @@
       pack();
       this.setResizable(false);
     } catch(Exception ex) {
-      ex.printStackTrace();
+      logInitFailure(ex);
     }
   }
   public DataFilterDlg(Frame frame) {
@@ -68,17 +75,25 @@
       pack();
       this.setResizable(false);
     } catch(Exception ex) {
-      ex.printStackTrace();
+      logInitFailure(ex);
     }
   }
   public void processWindowEvent(WindowEvent e){
     // The result is set before the default handling runs, so it is already CANCEL_OPTION when the
     // window closes.
-    if (e.getID()== WindowEvent.WINDOW_CLOSING)
+    if (e.getID()== WindowEvent.WINDOW_CLOSING) {
       result = JOptionPane.CANCEL_OPTION;
+      logOutcome("window close");
+    }
     super.processWindowEvent(e);
-    if (e.getID()== WindowEvent.WINDOW_OPENED)
+    if (e.getID()== WindowEvent.WINDOW_OPENED) {
       OK_Button.requestFocus();
+      // This event comes for the first showing only. A later showing can be recognised by the
+      // record that setText writes.
+      if (logger.isLoggable(Level.FINE))
+        logger.fine("Data filter dialog opened: size="+getWidth()+"x"+getHeight()
+          +", editor="+describe(Where_Text.getText()));
+    }
   }
   void jbInit() throws Exception {
     HelpButton Help_Button = new HelpButton();
@@ -111,23 +126,75 @@
   public void OK_Button_actionPerformed(ActionEvent e) {
     text = Where_Text.getText();
     result = JOptionPane.OK_OPTION;
+    logOutcome("OK");
     // The dialog is only hidden, so a later showing starts with the previous result and editor
     // text until a button or close changes them.
     this.setVisible(false);
   }
   public void Cancel_Button_actionPerformed(ActionEvent e) {
     result = JOptionPane.CANCEL_OPTION;
+    logOutcome("Cancel");
     this.setVisible(false);
   }
 
   public void setText(String text){
     // Setting both the field and the editor lets getText return this value even if the user
     // cancels.
+    // The record is written first, while the old value is still there to be named.
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Data filter set: "+describe(text)+" replaces "+describe(this.text)
+        +", result so far="+resultName());
     this.text = text;
     Where_Text.setText(text);
   }
 
   public String getText(){
+    if (result != JOptionPane.OK_OPTION && logger.isLoggable(Level.FINE))
+      logger.fine("Data filter read without an OK: result="+resultName()
+        +", filter="+describe(text));
     return text;
   }
+
+  /**
+   * Reports a dialog that could not be built completely. The size is 0x0 until pack has set it,
+   * and the component count tells whether the content pane was filled, so the two values narrow
+   * down where the construction stopped.
+   */
+  private void logInitFailure(Exception ex) {
+    logger.log(Level.SEVERE,"Data filter dialog could not be built: size="+getWidth()+"x"
+      +getHeight()+", components="+getContentPane().getComponentCount(),ex);
+  }
+
+  /**
+   * Records how the dialog was dismissed. This must be called after result and text have their
+   * final values.
+   */
+  private void logOutcome(String action) {
+    if (!logger.isLoggable(Level.FINE))
+      return;
+    String shown = Where_Text.getText();
+    String stored = text == null ? "" : text;
+    String message = "Data filter dialog dismissed by "+action+": result="+resultName()
+      +", filter="+describe(text)+", editor="+describe(shown);
+    // The texts are compared themselves, because an edit can leave the length unchanged.
+    if (!stored.equals(shown))
+      message += ", editor text not taken over";
+    logger.fine(message);
+  }
+
+  private String resultName() {
+    return result == JOptionPane.OK_OPTION ? "OK" : "CANCEL";
+  }
+
+  /**
+   * Describes a filter without quoting it, because a WHERE clause can hold values from the
+   * user's data that do not belong in a log.
+   */
+  private static String describe(String filter) {
+    if (filter == null)
+      return "none";
+    if (filter.trim().length() == 0)
+      return "blank";
+    return filter.length()+" characters";
+  }
 }
